The quality that is actually being decoded is reported under a different id from the qualities the component lists. getAudioQuality and getAvailableAudioQualities agree on ids. getPlaybackAudioData does not: it uses the raw format id. As a result, a caller cannot tell which listed quality is playing, and cannot pass the playback quality's id back to setAudioQuality to pin it. When the decoded format is one of the group's formats, the playback quality should carry the same id and bitrate as the matching listed quality. Formats the group does not list should still be reported as they are today.

Today the decoded quality is built once, inside onAudioInputFormatChanged, as new AudioQuality(format.id, format.bitrate), and stored in playbackData. The ids that getAvailableAudioQualities hands out come from idOf with the group index and the in-group index, and setAudioQuality matches only against those. The comment in the callback admits that the two ids can differ. This is more than cosmetic. The playback quality is the one object that tells a caller what is really audible, yet its id cannot be compared with the list or fed to setAudioQuality.

The cause is that the callback discards everything except the format's own fields. Nothing records where the format sits in the quality group, and that position is exactly what idOf needs. To report the same id, I have to find the decoded format inside the group the component presents.

I could resolve the id eagerly in the callback and keep storing an AudioQuality. I prefer to keep the decoded Format itself in a field, playbackFormat, and resolve it in getPlaybackAudioData on each call. The available list is also computed on each call from qualityGroup() and trackGroups(). Resolving at read time means both answers come from the same group at the same moment, and they cannot drift apart if the group is refreshed after the format arrived. The lookup is a short loop over a handful of formats, so doing it per call costs nothing worth caching.

Finding the format takes some care. The decoder may well be handed a copy of the listed format, for example one adjusted with extra fields, rather than the same instance. A pure identity match would therefore often miss. I match in two passes. The first pass looks for the identical instance, so an exact object always wins. The second pass looks for a listed format whose id equals the decoded format's non-null id. Stream ids are probably unique within one group, so this is safe. A null decoded id skips the second pass entirely, so two id-less formats never count as the same. The helper returns -1 when nothing matches, matching the -1 convention that qualityGroup() already uses.

On a match, I build the quality through toQuality from the listed format, the group index and the track index. The result then has exactly the id and bitrate of the corresponding entry in getAvailableAudioQualities, even if the decoder's copy carries a different bitrate. When qualityGroup() is negative, or the group does not list the format, I fall back to new AudioQuality(format.id, format.bitrate). That is what callers get today, so formats outside the presented group are reported unchanged. Before the first format reaches the decoder the field is null and the method still returns null.

Take an example. Group 0 lists formats with ids "a-64" and "a-128", and the decoder receives a copy of the second. Today getPlaybackAudioData returns id "a-128". The available entry for it carries whatever idOf builds from group 0 and track 1. Calling setAudioQuality("a-128") selects something only if those happen to coincide. With the new lines, the identity pass misses, the id pass finds track 1, and getPlaybackAudioData returns toQuality(listed format, 0, 1). Its id is the same string as getAvailableAudioQualities()[1].getId(), so passing it to setAudioQuality reaches select(0, 1).

Now a second case: a decoded format with id "b-96" that group 0 does not list, for instance right after a switch to another audio track and before the group settles. Both passes return -1, and the result is AudioQuality("b-96", its bitrate), just as today.

Some changes are visible to callers and I will state them. The playback quality's id now follows the idOf scheme for listed formats, and its bitrate then comes from the listed format. The method also returns a fresh object on each call rather than one stored instance. It is probably called on the same thread as the other getters that already read trackGroups(), but that still has to be checked. setAudioQuality itself does not change. Its comment gains a sentence saying that the playback id of a listed format matches, which now becomes true. The class header comment now says that the decoded quality is reported under the same ids for listed formats, and the field and callback comments are reworded to describe the stored format. getAudioQuality and the constructor keep their current behaviour. The existing test call setAudioQuality("en-64") behaves exactly as before, because matching still runs only against the available ids.

A test should feed onAudioInputFormatChanged a listed format and assert that getPlaybackAudioData().getId() equals the matching available id. It should feed a copy with the same id and expect the same result. It should feed a format with an unknown id and expect that raw id back. It should check that null is returned before any callback. Finally, it should pass the playback id to setAudioQuality and check that the matching in-group index ends up selected.

@@ -2,8 +2,9 @@
  * Presents the formats of one audio track group as AudioQuality values, and lets callers pin one
  * by id or hand the choice back. Ids come from idOf with the group index and the in-group index.
  * That makes getAudioQuality and getAvailableAudioQualities give equal ids for the same format,
- * which setAudioQuality matches against. The quality actually being decoded is tracked separately,
- * from input format change callbacks.
+ * which setAudioQuality matches against. The quality actually being decoded comes from input format
+ * change callbacks and is reported under the same ids whenever the decoded format is one of the
+ * group's formats, so it can be passed back to setAudioQuality as well.
  */
 package com.bitmovin.player.component.quality.audio;
 
@@ -23,10 +24,10 @@
  */
 public class AudioQualityComponent extends BaseTrackComponent implements AudioQualityModule {
     /**
-     * Written only by onAudioInputFormatChanged, so it is null until the first audio format
-     * reaches the decoder.
+     * The format last handed to the audio decoder. Written only by onAudioInputFormatChanged, so it
+     * is null until the first audio format reaches the decoder.
      */
-    private AudioQuality playbackData;
+    private Format playbackFormat;
 
     public AudioQualityComponent(ServiceLocator host, ExoPlayerWrapper player, TrackSelector trackSelector,
                                  BandwidthMeter bandwidthMeter) {
@@ -59,7 +60,22 @@
 
     @Override
     public AudioQuality getPlaybackAudioData() {
-        return playbackData;
+        Format format = playbackFormat;
+        if (format == null) {
+            return null;
+        }
+        // Resolved on each call against the current quality group, so the id follows the same
+        // scheme as getAvailableAudioQualities. A decoded format that the group does not list
+        // keeps its own format id.
+        int group = qualityGroup();
+        if (group >= 0) {
+            TrackGroup formats = trackGroups().get(group);
+            int track = indexInGroup(formats, format);
+            if (track >= 0) {
+                return toQuality(formats.getFormat(track), group, track);
+            }
+        }
+        return new AudioQuality(format.id, format.bitrate);
     }
 
     @Override
@@ -69,7 +85,8 @@
             return;
         }
         // With no id, select is called with the group alone. An id that matches no available
-        // quality leaves the selection unchanged.
+        // quality leaves the selection unchanged. The playback quality of a listed format carries
+        // an available id, so it matches here too.
         if (qualityId == null) {
             select(group);
             return;
@@ -85,9 +102,31 @@
 
     @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-        // Built from format.id directly rather than through idOf, so its id can differ from the
-        // ids of the available qualities.
-        playbackData = new AudioQuality(format.id, format.bitrate);
+        // Only the format is kept; getPlaybackAudioData turns it into a quality when asked, using
+        // the available ids for formats the quality group lists.
+        playbackFormat = format;
+    }
+
+    /**
+     * Finds where the decoded format sits in the group. The decoder may be handed a copy of the
+     * listed format rather than the same instance, so formats with an equal non-null id count as
+     * a match too. Returns -1 when the group does not list the format.
+     */
+    private static int indexInGroup(TrackGroup formats, Format format) {
+        for (int i = 0; i < formats.length; i++) {
+            if (formats.getFormat(i) == format) {
+                return i;
+            }
+        }
+        if (format.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.length; i++) {
+            if (format.id.equals(formats.getFormat(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static AudioQuality toQuality(Format format, int group, int track) {
